A red-package reservation row that is bound again for a different message can keep showing the previous message's notice, with its wording and date. Each bind should show the notice of the message it is for, or no text if there is none, so users aren't misled about a reservation.

The text comes from reservationAttachment, but bindContentView never sets that property; it only reads whatever bindSubView left there. bindSubView assigns it only when the message's attachment is a RedPackageNoticeMsg and has no other branch, so an earlier notice survives a bind for a message without one. There is a second route to the same fault: bindSubView also creates subBinding, so it probably runs when the row's layout is set up rather than on every bind. If so, a reused row keeps the first notice even when the next message carries a valid one of its own.

Adding an else branch to bindSubView would cure only the first route and would still depend on how often the base class calls it. I prefer to take the attachment from message at the start of bindContentView, the step that draws, and leave bindSubView with just the view binding. A safe cast gives null for any other attachment type, which replaces the old value. Null alone isn't enough, though: the let block is skipped and the view keeps its old text, so the text has to be emptied in that case.

Take a row that has drawn notice A and is then bound for a message with notice B, without bindSubView running again. Today reservationAttachment is still A and A's template and sendTime are drawn again; afterwards it is B and B is drawn. If the second message has some other attachment, today A is drawn again even when bindSubView does run; afterwards the property is null and the text is empty. That second case is probably rare, since the default factory maps RedPackageNoticeMsg to this holder.

reservationAttachment stays a public var of the same type, but it is now filled in bindContentView rather than bindSubView, and it can go back to null. It still has to be checked that nothing reads it between those two calls. The header comment describes the old capture and must be corrected. A test should bind one holder to two notices in turn without a second bindSubView and expect the second text, then bind a message with no notice and expect empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-package reservation notice by treating the attachment's content as a format template
  * and filling it with the month, day and hour-minute of its sendTime, then rendering the result as
- * HTML. bindSubView creates subBinding and also captures the RedPackageNoticeMsg, so
- * bindContentView draws nothing until bindSubView has run and found an attachment of that type.
+ * HTML. bindSubView only creates subBinding, and bindContentView draws nothing until it has run.
+ * bindContentView reads the RedPackageNoticeMsg from the current message on every call and empties
+ * the text when the attachment is of another type.
  */
 package com.veltevio.chat_v2.module.contact.view.viewholder
 
@@ -21,7 +22,14 @@
     var reservationAttachment: RedPackageNoticeMsg? = null
     private var subBinding: HolderRedPackageReservationBinding? = null
     override fun bindContentView() {
+        // The holder can be bound again for another message, so the notice always comes from the
+        // current one and never from an earlier bind.
+        reservationAttachment = message.attachment as? RedPackageNoticeMsg
         subBinding?.also { viewBinding ->
+            if (reservationAttachment == null) {
+                // Nothing to show for this message: drop the text left by the previous one.
+                viewBinding.reservationContent.setText("")
+            }
             reservationAttachment?.let { tipMsg ->
                 val context = binding.root.context
                 // Calendar uses the default time zone and locale to split the sendTime epoch
@@ -51,9 +59,6 @@
 
     override fun bindSubView(subView: View) {
         subBinding = HolderRedPackageReservationBinding.bind(subView)
-        if (message.attachment is RedPackageNoticeMsg) {
-            reservationAttachment = message.attachment as RedPackageNoticeMsg
-        }
     }
 
     override fun getContentResId(): Int {
